A drag starts as soon as the pointer has moved three pixels on either axis, whatever drag distance the user's platform is set to. Someone who has asked for a larger distance, perhaps because of an unsteady hand or a high-resolution screen, still gets accidental drags from what was meant as a click. Drag recognition should follow the platform's drag distance, as published by the AWT toolkit under `DnD.gestureMotionThreshold`. Where the toolkit offers no usable value, drags must keep starting at three pixels as they do today.

The distance check in `mouseDragged` compares the movement on each axis with `_DRAG_START_DELTA`, a private constant fixed at 3. Nothing in that check looks at the environment, so the same three pixels apply on every desktop. AWT already has a place for this setting: the desktop property `DnD.gestureMotionThreshold`, which a toolkit can publish as an `Integer`. The need is simply to consult it and keep the constant for the case where it tells us nothing.

The most obvious shortcut is the static `getDragThreshold()` on the standard `java.awt.dnd.DragSource`. I decide against it because it falls back to 5 pixels when nothing is configured, which would silently change the feel of every drag on a toolkit without the property. It also consults a system property of its own, which is more than is wanted here. Reading the desktop property directly lets me keep 3 as the fallback. Another option is a setter on the recognizer, but then each application would have to find the platform value and pass it in. `DragSource` builds the recognizer with its four constructor arguments, and that call should keep working untouched.

I read the value at press time, next to where `_x` and `_y` are recorded, and hold it in a field. The threshold belongs to the press just as the starting point does: if the desktop setting changes while the button is down, the gesture in progress should be judged by one distance throughout. It also means one lookup per armed press instead of one per drag event, and the next press picks up a new setting without any listener. The toolkit comes from the event's component, so no extra state is needed to find it.

The property is loosely typed, so the lookup has to be careful. `getDesktopProperty` returns `Object`, and null when the name is unknown; an `instanceof Integer` test covers both null and an unexpected type. Zero and negative numbers also need rejecting. With a threshold of 0 the comparison `Math.abs(...) >= 0` is always true, so a drag event with no movement at all would pass. Only positive values are accepted; anything else gives `_DRAG_START_DELTA`.

I keep the comparison as `>=` on either axis. That leaves the fallback case exactly where it is, and it reads naturally for the platform value too: a setting of 8 means that a move of 8 is enough. A platform value of 1 or 2 is honoured as well, so on such a desktop a drag starts sooner than it does now. That is intended, since the setting is the user's choice in both directions.

Take a toolkit that publishes 8, a press at (100, 50) and a drag event at (104, 51). Today the x movement is 4, and 4 >= 3 passes the check. With the platform value in force 4 >= 8 fails, as does 1 >= 8 on y, so the recognizer stays armed and waits. A later event at (108, 51) gives 8 >= 8 and passes. On a toolkit with no such property, the same press followed by an event at (103, 50) gives 3 >= 3, which passes both before and after.

The comments need to move with the behaviour. The class comment promises a fixed three pixels, and the one on `_DRAG_START_DELTA` calls it the minimum movement outright. Both become false once the platform can supply the distance, so the first should describe where the threshold comes from and the second should call the constant a fallback.

Tests should pin the boundary on each axis for a published value: one pixel short does not pass, the exact distance does. They should also cover a missing property, a non-`Integer` value, and 0 or a negative number, all of which must behave as three pixels. One more case changes the property between press and drag and expects the old distance to hold until the next press. A component whose `getToolkit()` returns a stub is probably the easiest way to control the value.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a drag gesture from raw mouse events and fires at most one gesture per press.
  * mousePressed arms the recognizer on a single press made without the second or third button and
- * records that point. mouseDragged fires once the pointer has moved at least three pixels on
- * either axis. mouseReleased disarms the recognizer. Nothing is armed or fired while a drag source
- * context is current.
+ * records that point along with the drag threshold in force at that moment. mouseDragged fires
+ * once the pointer has moved at least that many pixels on either axis. The threshold is the
+ * platform's drag distance when the toolkit publishes a usable one, and three pixels otherwise.
+ * mouseReleased disarms the recognizer. Nothing is armed or fired while a drag source context is
+ * current.
  */
 package oracle.ewt.dnd;
 
@@ -42,8 +44,8 @@
                 //
                 // Decide if the drag should start
                 //
-                if ((Math.abs(me.getX() - _x) >= _DRAG_START_DELTA) ||
-                        (Math.abs(me.getY() - _y) >= _DRAG_START_DELTA)) {
+                if ((Math.abs(me.getX() - _x) >= _dragThreshold) ||
+                        (Math.abs(me.getY() - _y) >= _dragThreshold)) {
                     // Turns the modifier keys into default actions, then keeps only those
                     // registered for this source. If nothing remains, no gesture fires, but the
                     // recognizer still disarms below.
@@ -98,6 +100,9 @@
             _startDrag = true;
             _x = me.getX();
             _y = me.getY();
+            // Fixed for the whole press, so that a change of the desktop setting only affects
+            // the next one.
+            _dragThreshold = _getDragThreshold(me.getComponent());
             appendEvent(me);
         }
     }
@@ -107,10 +112,36 @@
         resetRecognizer();
     }
 
+    /**
+     * Returns the movement in pixels that starts a drag on the given component: the platform's
+     * drag distance if its toolkit publishes a positive one, else _DRAG_START_DELTA.
+     */
+    private static int _getDragThreshold(Component c) {
+        Object value = c.getToolkit().getDesktopProperty(_THRESHOLD_PROPERTY);
+
+        if (value instanceof Integer) {
+            int threshold = ((Integer) value).intValue();
+
+            // Zero or less would start a drag without any movement
+            if (threshold > 0) {
+                return threshold;
+            }
+        }
+
+        return _DRAG_START_DELTA;
+    }
+
     private boolean _startDrag;
     private int _x, _y;
+    // Threshold read at the last arming press
+    private int _dragThreshold;
     /**
-     * Minimum movement in pixels on either axis. A move of 3 in x alone is enough to start.
+     * Desktop property under which AWT toolkits publish the platform's drag distance.
+     */
+    private static final String _THRESHOLD_PROPERTY = "DnD.gestureMotionThreshold";
+    /**
+     * Minimum movement in pixels on either axis when the toolkit publishes no usable distance.
+     * A move of 3 in x alone is then enough to start.
      */
     private static final int _DRAG_START_DELTA = 3;
 }
